On the payout account form, a rejected submission is awkward to correct. A field's error stays until the next submission, even after its text has changed. Nothing brings the first rejected field into view, so an error further up a long form is easily missed. The date picker also always starts 18 years ago, forgetting the date already entered.

Each error should go away once its own field is edited. A rejected submission should lead the user to the topmost reported field, without the date picker popping up by itself. The picker should start on the date already entered, if it is valid and allowed.

The form has nine fields, and each one's error is shown on its surrounding layout. At present fieldError does a single thing: it sets the message on the layout at the reported position. The only clearing in these lines happens at submission, where a loop sets every layout's error to null just before validateData runs. Between two submissions nothing there reacts to what the user types.

That leaves two gaps. Suppose the last name is rejected and the user types a proper one: the message under it stays, contradicting what is now in the field, until the next submission. And when the submit view is tapped while the rejected field is scrolled away, the message is set somewhere off screen. The tap then looks as if it did nothing.

The date of birth has its own version of this. pickDob builds a calendar 18 years before today and passes its year, month and day to the dialog, whatever etDob already holds. Someone who picked the wrong day has to go back through the years to find the right one. Since this is a field people correct by picking and not typing, I count it as part of the same job.

For clearing I want a text listener on each field that resets the error of its own layout only. The alternative is to clear every error at the first keystroke, reusing the existing loop, but that would hide messages for fields the user has not touched yet. Validating while typing is the other option. The rules belong to the presenter, though, and I do not want a second copy of them in the activity.

The listeners need the fields in the same order as layouts(). That method returns name, last name, date of birth, personal id, address, city, state, country and postal code, so a parallel array of the EditTexts in that order lets one index serve both. It also gives fieldError a way from the reported position to the field that should take focus.

Where the listeners are attached matters. When the activity is recreated, the platform puts the saved text back into the fields after onCreate, which counts as a text change. A listener attached in onCreate would therefore probably wipe any errors the layouts had just restored. onPostCreate runs after that restoration, so attaching there means only later changes clear an error.

For leading the user to the problem, I cannot assume that the presenter reports positions in ascending order, or that all reports arrive before validateData returns. So I keep the lowest position seen in the current submission and move only when a lower one arrives. It is reset beside the loop that clears the errors, so every submission starts afresh. This works equally if only one field is reported at a time.

Take a submission that reports position 6 and then position 1. Today the state and last name layouts get their messages and nothing else happens. With the new behaviour, the first report sets the lowest position to 6 and moves to the state field. The second lowers it to 1 and moves to the last name. If they come as 1 and then 6, the second report sets its message but leaves the user at the last name.

Moving means requesting focus, with one exception. Gaining focus on the date of birth probably opens the picker through the activity's focus handler, so requesting it from fieldError would throw a dialog over the form before the message could be read. For etDob I only scroll. The cursor then stays in whichever field had it, which I accept as the smaller oddity.

The scroll targets the layout and not just the EditText, because the message is drawn inside the layout. Setting an error can also change the layout's height, so the rectangle has to be measured after the next layout pass. Posting the request to the view takes care of that, and requestRectangleOnScreen lets whatever scrolling parent there is do the work without my needing to know which one it is.

For the picker I parse etDob with the same DOB_FORMAT and Locale.US that onDateSet uses to write it, with lenient parsing switched off. An empty or unreadable text raises ParseException and falls back to the day 18 years ago, so a first visit is unchanged. A date later than that limit also falls back, because setMaxDate would not allow it to be selected. The limit itself is still set from the same calendar as before.

With today as 10 June 2025 and 5 March 1990 already in the field, the present lines open the dialog on 10 June 2007. The new ones open it on 5 March 1990, while 10 June 2007 stays the latest date that can be picked. If the field holds 1 January 2015, the dialog still opens on 10 June 2007.

One small effect is worth knowing: onDateSet writes its text even if the same date is confirmed again, and that counts as a change, so the date's error disappears although the value is the same. The next submission validates it again, so nothing wrong gets through. Comparing old and new text to avoid this seems more machinery than it deserves. What gets sent to validateData is not affected by any of this.

Tests should pin down that editing one field clears its error and leaves a neighbour's alone, and that reports of 6 then 1, and of 1 then 6, both end with focus on the last name. A report of position 2 alone should show its message without a dialog opening. Recreating the activity with an error showing should keep it. For the picker, an empty field, a valid earlier date, an unreadable text and a date past the limit cover every path.

@@ -10,7 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.valviza.authentication.login.LoginActivity;
 import com.valviza.utility.AppTypeFace;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -80,6 +84,14 @@
     /** The identity document as Base64, null until one is picked. */
     private String document;
 
+    /**
+     * Value of firstError while no field has been reported. Every real position is lower.
+     */
+    private static final int NO_ERROR = Integer.MAX_VALUE;
+
+    /** The lowest field position reported since the last submission, NO_ERROR if there is none. */
+    private int firstError = NO_ERROR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +110,45 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the fields after onCreate. Listening only from here on keeps
+        // that from counting as an edit and clearing errors restored with it.
+        EditText[] fields = fields();
+        TextInputLayout[] layouts = layouts();
+        for (int i = 0; i < fields.length; i++) {
+            clearErrorOnEdit(fields[i], layouts[i]);
+        }
+    }
+
+    /** Removes the layout's error as soon as the text of its field changes. */
+    private static void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is not checked here; the presenter does that on the next submission.
+                layout.setError(null);
+            }
+        });
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // The view with id tv_logout submits the form. Errors are cleared first so only the
-            // fields reported this time show one.
+            // fields reported this time show one, and the search for the topmost one starts anew.
             case R.id.tv_logout:
+                firstError = NO_ERROR;
                 for (TextInputLayout layout : layouts()) {
                     layout.setError(null);
                 }
@@ -138,11 +184,35 @@
         return new TextInputLayout[]{tilName, tilLastName, tilDob, tilPersonalId, tilAddress, tilCity, tilState, tilCountry, tilPostalCode};
     }
 
+    private EditText[] fields() {
+        // Same order as layouts(), so one position finds both a field and its layout.
+        return new EditText[]{etFName, etLName, etDob, etPersonalId, etAddress, etCity, etState, etCountry, etPostalCode};
+    }
+
+    /**
+     * The day the date picker opens on: the date of birth already entered, or latest if the field
+     * is empty, cannot be read as a date, or holds a date after latest.
+     */
+    private Calendar pickerStart(Calendar latest) {
+        SimpleDateFormat format = new SimpleDateFormat(BankStripeAddPresenter.DOB_FORMAT, Locale.US);
+        // Without this an impossible day would roll over into another month.
+        format.setLenient(false);
+        try {
+            Calendar entered = Calendar.getInstance();
+            entered.setTime(format.parse(text(etDob)));
+            return entered.after(latest) ? latest : entered;
+        } catch (ParseException e) {
+            return latest;
+        }
+    }
+
     private void pickDob() {
-        // The picker opens on the day 18 years before today and allows nothing later. The
-        // presenter still checks the age of the text that gets sent.
+        // The picker allows nothing later than the day 18 years before today. It opens on the date
+        // already entered, or on that last allowed day if there is no usable one. The presenter
+        // still checks the age of the text that gets sent.
         Calendar eighteen = Calendar.getInstance();
         eighteen.add(Calendar.YEAR, -18);
+        Calendar start = pickerStart(eighteen);
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -154,7 +224,7 @@
                 // Locale.US keeps the digits ASCII.
                 etDob.setText(new SimpleDateFormat(BankStripeAddPresenter.DOB_FORMAT, Locale.US).format(dob.getTime()));
             }
-        }, eighteen.get(Calendar.YEAR), eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMaxDate(eighteen.getTimeInMillis());
         picker.show();
     }
@@ -179,8 +249,32 @@
 
     @Override
     public void fieldError(int field, String message) {
-        // Relies on the presenter's indices 0 to 8 matching layouts().
+        // Relies on the presenter's indices 0 to 8 matching layouts() and fields().
         layouts()[field].setError(message);
+        // Reports may come in any order, so the form moves only for a field above those reported
+        // so far and ends up at the topmost one.
+        if (field < firstError) {
+            firstError = field;
+            showField(field);
+        }
+    }
+
+    /** Puts the cursor in the field at this position and scrolls it into view with its error. */
+    private void showField(int field) {
+        EditText editText = fields()[field];
+        // Focus on the date of birth opens the date picker, which would cover the error before it
+        // is read. That field is only scrolled to.
+        if (editText != etDob) {
+            editText.requestFocus();
+        }
+        final TextInputLayout layout = layouts()[field];
+        // The error can make the layout taller, so its size is read after the next layout pass.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
     }
 
     @Override
